Comparing, hashing, printing and leaf-marking a parameter rule costs more than it needs to. A fresh rule uses one shared default object for both bounds, yet each of these operations goes through that object twice. Equality also walks nested objects that are the very same instance on both sides, and compares the expression in depth before noticing that a bound is missing on one side. Order validation parameters hold several rules each, so the waste multiplies. Please make these operations avoid the repeated work, with results, hash values, printed text and the message format all unchanged.

The starting point is the instance initializer. It sets `rightBound = leftBound = ParameterRuleBoundTO.DEFAULT`, so every rule begins life with one bound object playing two roles. That is the normal state of a fresh rule, and it lasts until somebody replaces one of the two fields. The methods that walk the rule know nothing about this and treat the two bounds as unrelated.

In `hashCode` the left bound is hashed, then the right bound is hashed, even when both names lead to the same object. In `isLeaf` the same bound is told twice. In `toString` the same text is built twice. In `equals` the left pair is compared and then the right pair, although two fresh rules offer the same pair both times. A bound is an object in its own right, probably with an expression inside it, so each extra visit is a nested walk and not a field read.

`equals` has two further costs. It calls `equals` on a nested object without asking first whether both sides hold the same reference, which is common when parts come from shared defaults. It also settles the fields strictly in order: the whole expression is compared before a bound that is null on one side only gets a chance to end the comparison.

These walks matter because rules are not handled alone. The attach order parameter classes start their rule fields from `ParameterRuleTO.DEFAULT`, and the validation parameter classes call `equals`, `hashCode` and `isLeaf` on the rules they hold. Whatever one rule wastes is paid again for each rule in each container. I have no measurements, so I rest the case on visits that are plainly redundant, not on a promised speed-up.

The obvious alternative for hashing is to remember the hash in a field. I reject it. The three nested fields are public and can be reassigned at any time, and the initializer's own comment talks about changes made in place through a bound. A remembered hash would go stale with no place to reset it. A reference comparison made at the moment of the walk has no such problem, since it holds no state.

So I want one small private question, `hasSingleBound()`, which returns `leftBound == rightBound`. It is true for the shared default, for any other object assigned to both sides, and for two null bounds. Comparing against `ParameterRuleBoundTO.DEFAULT` instead would be narrower for no benefit, and it would miss a rule whose two sides share some other bound. Using `equals` for the question would be worse still, because it would add the very walk I am trying to avoid.

For `hashCode` I keep the arithmetic exactly as it is and only reuse the left bound's hash for the right one when the object is the same. Say the superclass hash is 0, the expression hashes to 3 and the shared bound to 5. The present lines go 59, then 3484, then 205561, then 12128104, asking the bound for its 5 twice. The new lines pass through the same four numbers and ask once. With two null bounds the left hash is 0 and the right reuses that 0, as the present null branch would give.

For `equals` I read all six references first. If any pair has a null on exactly one side, the answer is false and nothing nested needs walking. A little helper, `isOneNull`, states that test once for the three pairs. After it passes, two references that differ must both be non-null, so calling `equals` on the left-hand one is safe without a further null check. The guards above this part, including the `super.equals(o)` check, stay where they are.

Take two separate fresh rules. Today the comparison calls `equals` on the expression, on the bound, and on the same bound again. With the new lines the expression references match, the left bound references match, and the single-bound test on both rules returns true, so no nested `equals` runs at all. Now take two rules with large, equal, separately built expressions, where one has a null `rightBound` and the other does not. Today both expressions are compared to the end, and the left bounds too, before the null is noticed. With the new lines the result is the same false, reached before any of that.

The shortcut for the right pair needs both rules to have a single bound. If only this rule shares its bound while the other holds two different ones, the right pair is a different comparison from the left pair, and it has to be made. That is why the condition asks `this` and `other` alike, and why the last line still compares the right bounds when either side says no.

Skipping `equals` for identical references assumes that a nested object equals itself. That is part of the general contract of `equals`, and `ParameterRuleTO` itself opens by honouring it, but I should still check that the expression and bound classes do the same. In `isLeaf`, the answers of the nested calls are thrown away already, so the second call on the same bound can only matter through a side effect. I expect repeated calls to be harmless, and that too is worth confirming in the bound class.

`toString` is not as busy as the others, but it has the same double visit, and the cure is the same. I turn the left bound into text once and use that text for both places when the object is shared. `String.valueOf` gives `null` for a missing bound, which is what concatenation gives today, so the output is character for character the same.

I deliberately leave the writing, reading and merging methods alone. According to the header comment, the three parts are written as objects in the order expression, left bound, right bound, and read back likewise. Both writes have to happen whatever the references are. Sharing one merged bound between the two sides is also tempting, but it would tie together two results that may be independent objects today, and it might affect how they are encoded when sent. The header comment should say plainly where a shared bound is walked once and where the bounds are always handled apart.

Tests should pin the results and then the visits. Equality and hash need cases for a fresh pair, a pair with separate but equal bounds, one side sharing its bound and the other holding two different ones, null on one side only for each field, and both bounds null. The printed text should be compared with the full expected string for a shared bound. A counting subclass of the bound, if the class permits one, can show that hashing, printing and leaf-marking reach a shared bound once and two distinct bounds once each.

@@ -2,8 +2,10 @@
  * Groups one expression with a left and a right bound object, nesting the other two classes of
  * this package. The three are written as objects in the order expression, left bound, right bound,
  * and read back in that same order, with no version gating at this level. diff, markIncomplete and
- * merge apply the same per-field FieldMerger pattern to the three nested objects. equals, hashCode
- * and isLeaf walk the same three fields and recurse into them when they are non-null.
+ * merge apply the same per-field FieldMerger pattern to the three nested objects. equals, hashCode,
+ * isLeaf and toString walk the same three fields and recurse into them when they are non-null; an
+ * object that serves as both left and right bound is walked only once there. Writing, reading and
+ * merging always handle the two bounds separately.
  */
 package com.fenvetro.mobile.dxplatform.api.order.validation;
 
@@ -39,7 +41,9 @@
         defaultValueExpression = ParameterRuleExpressionTO.DEFAULT;
         // Both bounds hold the same shared DEFAULT reference, so on a fresh instance a change made
         // in place through leftBound is also seen through rightBound and by every other object
-        // still holding that default.
+        // still holding that default. The sharing lasts until one of the two fields is reassigned;
+        // hasSingleBound() tests for it, so that walks over the rule need not visit the same bound
+        // twice.
         rightBound = leftBound = ParameterRuleBoundTO.DEFAULT;
     }
 
@@ -101,6 +105,23 @@
         return rightBound;
     }
 
+    /**
+     * Tells whether one object serves as both bounds, as it does on a fresh instance, or both are
+     * null. The test is by reference and made anew on each call, because the fields are public and
+     * may be reassigned at any time.
+     */
+    private boolean hasSingleBound() {
+        return leftBound == rightBound;
+    }
+
+    /**
+     * Tells whether exactly one of the two references is null, in which case the objects behind
+     * them cannot be equal and need not be walked.
+     */
+    private static boolean isOneNull(final Object first, final Object second) {
+        return (first == null) != (second == null);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this)
@@ -116,17 +137,27 @@
             return false;
         final java.lang.Object this$defaultValueExpression = this.defaultValueExpression;
         final java.lang.Object other$defaultValueExpression = other.defaultValueExpression;
-        if (this$defaultValueExpression == null ? other$defaultValueExpression != null : !this$defaultValueExpression.equals(other$defaultValueExpression))
-            return false;
         final java.lang.Object this$leftBound = this.leftBound;
         final java.lang.Object other$leftBound = other.leftBound;
-        if (this$leftBound == null ? other$leftBound != null : !this$leftBound.equals(other$leftBound))
-            return false;
         final java.lang.Object this$rightBound = this.rightBound;
         final java.lang.Object other$rightBound = other.rightBound;
-        if (this$rightBound == null ? other$rightBound != null : !this$rightBound.equals(other$rightBound))
-            return false;
-        return true;
+        // A field set on one side only settles the answer before any nested object is walked.
+        if (isOneNull(this$defaultValueExpression, other$defaultValueExpression)
+                || isOneNull(this$leftBound, other$leftBound)
+                || isOneNull(this$rightBound, other$rightBound))
+            return false;
+        // From here on two references that differ are both non-null, and two that are the same need
+        // no walk, which is common for parts taken from the shared defaults.
+        if (this$defaultValueExpression != other$defaultValueExpression
+                && !this$defaultValueExpression.equals(other$defaultValueExpression))
+            return false;
+        if (this$leftBound != other$leftBound && !this$leftBound.equals(other$leftBound))
+            return false;
+        // When both rules use one object for their two bounds, the right pair is the left pair that
+        // has just been found equal. If only one of them does, the right pair is a new comparison.
+        if (hasSingleBound() && other.hasSingleBound())
+            return true;
+        return this$rightBound == other$rightBound || this$rightBound.equals(other$rightBound);
     }
 
     @Override
@@ -137,9 +168,17 @@
         final java.lang.Object $defaultValueExpression = this.defaultValueExpression;
         result = result * 59 + ($defaultValueExpression == null ? 0 : $defaultValueExpression.hashCode());
         final java.lang.Object $leftBound = this.leftBound;
-        result = result * 59 + ($leftBound == null ? 0 : $leftBound.hashCode());
+        final int leftBoundHash = $leftBound == null ? 0 : $leftBound.hashCode();
+        result = result * 59 + leftBoundHash;
+        // A shared bound still counts twice in the sum, but its hash is computed only once.
         final java.lang.Object $rightBound = this.rightBound;
-        result = result * 59 + ($rightBound == null ? 0 : $rightBound.hashCode());
+        final int rightBoundHash;
+        if (hasSingleBound()) {
+            rightBoundHash = leftBoundHash;
+        } else {
+            rightBoundHash = $rightBound == null ? 0 : $rightBound.hashCode();
+        }
+        result = result * 59 + rightBoundHash;
         return result;
     }
 
@@ -154,7 +193,8 @@
             if (Objects.nonNull(leftBound)) {
                 leftBound.isLeaf();
             }
-            if (Objects.nonNull(rightBound)) {
+            // A bound that serves both sides has just been told through leftBound.
+            if (!hasSingleBound() && Objects.nonNull(rightBound)) {
                 rightBound.isLeaf();
             }
             return true;
@@ -174,11 +214,14 @@
 
     @Override
     public String toString() {
+        // The text of a shared bound is built once and printed for both sides.
+        final String leftBoundText = String.valueOf(leftBound);
+        final String rightBoundText = hasSingleBound() ? leftBoundText : String.valueOf(rightBound);
         return "ParameterRuleTO(" +
                 "super=" + super.toString() +
                 ", defaultValueExpression=" + defaultValueExpression +
-                ", leftBound=" + leftBound +
-                ", rightBound=" + rightBound +
+                ", leftBound=" + leftBoundText +
+                ", rightBound=" + rightBoundText +
                 ')';
     }
 }
